The full-screen photo viewer gives no way to keep a picture that was opened from the network. Once the image has loaded, the only gesture that does anything is a tap, which closes the screen. To keep a picture, a user has to find it some other way. A long press on a loaded network photo should save it to the device's gallery, with a short message saying whether that worked. Local photos from the SD card are already on the device and should not be offered for saving.

Today the fragment reads one path or URL from its arguments, attaches a PhotoViewAttacher to the ImageView for pinch-zoom, and installs an OnPhotoTapListener that finishes the host activity. In onActivityCreated it prefixes non-http paths with "file:///" and hands the result to Universal Image Loader. The listener shows the progress bar, toasts a message on failure, and calls update on the attacher once the bitmap arrives. The bitmap passed to onLoadingComplete is used only as a signal and then dropped. Nothing in the fragment reacts to a long press.

The fragment has two kinds of callers. The network photo activity passes a URL with a null name, and the take-photos activity passes a local path with "sd". Only the first kind points at something that is not already on the device, so that is the case where saving matters. The check I need is already implied by the code. After onActivityCreated, imageUrl starts with "http" only for network images, because local ones have been turned into "file:///..." strings. Testing imageUrl.startsWith("http") when the press happens therefore separates the two cases without a new flag or argument.

For the gesture I want a long press rather than a second kind of tap. A single tap already means "close". The attacher installs its own touch handling on the ImageView, so a plain View.OnLongClickListener set on the view itself would probably never fire. PhotoViewAttacher offers setOnLongClickListener for this reason and calls it from its gesture detector's onLongPress. A long press also does not count as a confirmed single tap, so it will not close the activity as a side effect.

To save, I need the bitmap, and the listener already receives it in onLoadingComplete. I keep it in a field, loadedBitmap. I avoid the name loadedImage because the listener parameter uses that name and would shadow the field. Keeping the reference is cheap, since the same bitmap is already held by the ImageView. Re-fetching through ImageLoader on the long press would be slower and would involve the cache for no benefit. I could also pull the drawable out of the ImageView and cast it, but that depends on the drawable's type, which the loader's display options might change.

The long-click handler returns false when there is no bitmap yet or when the image is local. That leaves the press unconsumed and keeps today's behaviour for those cases: nothing happens. When it does act, it calls a new private saveToGallery method and returns true.

Writing to the gallery uses MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description). This is in the platform itself, returns the new content URI as a string, and returns null on failure rather than throwing. That fits a simple success or failure message. The call compresses the bitmap to JPEG and writes it out, which is too slow for the main thread with large photos. So I run it in an AsyncTask and toast from onPostExecute, which is back on the main thread. I take the ContentResolver from getActivity() before starting the task so the background work does not touch the fragment.

The title comes from the last path segment of the URL via Uri.parse(imageUrl).getLastPathSegment(). That segment can be null for a URL with no path, so I fall back to "photo". For example, a network URL ending in "/pics/123.jpg" gives the title "123.jpg". Under the present code a long press on that image does nothing. Under the new code it saves the image and shows "图片已保存到相册", or "图片保存失败" if insertImage returns null. For a local path "/sdcard/DCIM/x.jpg", imageUrl becomes "file:////sdcard/DCIM/x.jpg". The http check then fails, the listener returns false, and the press does nothing, exactly as before.

I considered using the unused imageName parameter of newInstance as the gallery title. But network callers pass null, and the only non-null value any caller passes is "sd", which is a marker rather than a name. Storing it would change nothing for network images, so newInstance and its comment stay as they are, and the arguments bundle keeps only the "url" key.

A user who long-presses twice in quick succession would otherwise start two inserts and get two copies in the gallery. A boolean saving field guards against that. It is set before the task starts and cleared in onPostExecute. The fragment can also be detached while the task runs, for example if the user taps to close right after the long press. onPostExecute therefore checks isAdded() before calling showToast, which probably needs a live activity. The flag is cleared before that check so it never stays stuck. The anonymous task holds a reference to the fragment only until the insert finishes, which is acceptable for a single write.

Writing to external media needs the write-storage permission on older Android versions. The app probably already declares it, since it takes photos to the SD card, but that still has to be checked in the manifest. Without it, insertImage returns null and the user sees the failure message rather than a crash.

Beyond the listener, the new field and the method, the file also needs imports for ContentResolver, Uri, AsyncTask and MediaStore, placed in the existing alphabetical order. The header comment describes the gestures and the load flow, so it gets a sentence about the long press. Otherwise it would be incomplete. The failure switch, the tap-to-close behaviour, the progress bar handling and both update calls stay untouched.

A test should cover four cases. A long press before onLoadingComplete is not consumed. A long press on a loaded network image triggers exactly one insert, even if repeated while the first is in flight. A long press on an image whose imageUrl starts with "file:///" is not consumed. And the toast text matches the insert result, with no toast when the fragment is no longer added.

@@ -3,12 +3,17 @@
  * PhotoViewAttacher. onCreate reads the path from the arguments. onCreateView attaches the zoom
  * handler and makes a tap on the photo finish the host activity. onActivityCreated starts the load
  * with Universal Image Loader, showing the progress bar while it runs and calling update once the
- * bitmap arrives so the zoom bounds match the new drawable.
+ * bitmap arrives so the zoom bounds match the new drawable. A long press on a loaded network image
+ * saves it to the device gallery in the background; local images ignore the long press.
  */
 package com.renberia.client.ui.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 	private ImageView imageView;
 	private ProgressBar loadingBar;
 
+	// The bitmap delivered by onLoadingComplete; null until the image has loaded.
+	private Bitmap loadedBitmap;
+	// True while a gallery insert is running, so repeated long presses do not save twice.
+	private boolean saving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,19 @@
 				getActivity().finish();
             }
         });
+		photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only loaded network images are offered for saving; local files are already on
+				// the device.
+				if (loadedBitmap == null || !imageUrl.startsWith("http")) {
+					return false;
+				}
+				saveToGallery();
+				return true;
+			}
+		});
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
 
 		return rootView;
@@ -121,10 +144,43 @@
 							Bitmap loadedImage) {
 
 						loadingBar.setVisibility(View.GONE);
+						loadedBitmap = loadedImage;
 						// Recomputes the zoom matrix for the newly loaded drawable; without it the
 						// image keeps the bounds computed when it was empty.
 						photoViewAttacher.update();
 					}
 				});
 	}
+
+	/**
+	 * Inserts the loaded bitmap into the gallery off the main thread and reports the result with a
+	 * toast. The title is the last path segment of the URL, or "photo" when there is none.
+	 */
+	private void saveToGallery() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final Bitmap bitmap = loadedBitmap;
+		String name = Uri.parse(imageUrl).getLastPathSegment();
+		final String title = name != null ? name : "photo";
+		final ContentResolver resolver = getActivity().getContentResolver();
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return MediaStore.Images.Media.insertImage(resolver, bitmap,
+						title, null);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				saving = false;
+				if (!isAdded()) {
+					return;
+				}
+				showToast(result != null ? "图片已保存到相册" : "图片保存失败");
+			}
+		}.execute();
+	}
 }
